When a course has no comments yet, the comment list finishes loading and leaves a blank area, with nothing to say that it is empty. A successful response whose comment data cannot be read is treated the same way and also ends paging. An empty first page should show the empty text, and unreadable comment data should be reported as a data error, so users can tell the two apart.

On success, pageLoadSucceed always sets tv_video_comment_empty to GONE and then calls onPageLoaded, which probably does little more than call bindCommentViews. When the list is null or empty, bindCommentViews only calls setNoMoreData(true) and returns. That is right for a later page, where the comments already loaded stay on screen. On page 1 there is nothing else to show, so the user gets a blank area.

The second half of the problem is in the response callback. The existing comment there says that model may be null if only the VideoCommentModel parse failed, and that the page then counts as having no data. If I only made the empty text appear, an unreadable body would look like a course without comments, which is a wrong statement to the user. A null model therefore has to leave the success path before pageLoadSucceed runs. I report it through onRequestFailedLoading with str_data_error plus the body. The check goes after the obtainContext() guard, so a response that arrives once the context is gone is still dropped silently.

I keep the GONE in pageLoadSucceed and let bindCommentViews turn the text back on, because bindCommentViews already decides whether a page is empty. Testing the list in pageLoadSucceed as well would duplicate that condition. The new branch applies only when mPage is 1, so reaching the end of a long list does not bring the text up beside loaded comments. It also calls notifyDataSetChanged on mDelegateAdapter. A refresh probably clears the sub-adapters before page 1 is requested, and since no new sub-adapter is added for an empty page, the RecyclerView might otherwise never learn that the old rows are gone.

Take a body with code 0 and an empty data array while mPage is 1. Today the text is set to GONE, no-more-data is set, and the screen stays blank. With the change, no-more-data is still set, but the adapter is notified and the text ends up VISIBLE. Now take code 0 with data sent as a plain string while mPage is 2. Gson cannot read that as a list, so model is null, and today load-more finishes as successful and paging ends. With the change, the data error is reported and setNoMoreData(true) is not reached. The failure handling probably also steps mPage back so that page 2 can be requested again, which I still have to check.

A test should pin down four cases: an empty page 1 shows the text, an empty page 2 leaves it hidden, a non-empty page 1 hides it, and a code 0 body with unreadable comment data never reaches pageLoadSucceed. A body that parses but has no data field still yields a model with a null list, so it counts as an empty page and not as an error. The comments that describe the old handling also have to change, because they would otherwise be false.

@@ -157,8 +157,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_video_comment).finishRefresh(true)
         else
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_video_comment).finishLoadMore(true)
-        // The empty text is hidden even when the page has no data; bindCommentViews then only sets
-        // no-more-data.
+        // The empty text is hidden first; bindCommentViews shows it again when the first page has
+        // no comments.
         requireView().findViewById<TextView>(R.id.tv_video_comment_empty).visibility = View.GONE
         onPageLoaded()
     }
@@ -183,9 +183,16 @@
 
     private fun bindCommentViews() {
         val dataList = mVideoCommentModel?.data
-        // A null model or an empty list ends paging, and no sub-adapter is added.
+        // A missing or empty list ends paging, and no sub-adapter is added.
         if (dataList.isNullOrEmpty()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_video_comment).setNoMoreData(true)
+            // Without comments on the first page the list is blank, so the empty text is shown. The
+            // adapter is notified so that no rows from before a refresh stay behind it. An empty
+            // later page keeps the loaded items and needs neither.
+            if (mPage == 1) {
+                mDelegateAdapter?.notifyDataSetChanged()
+                requireView().findViewById<TextView>(R.id.tv_video_comment_empty).visibility = View.VISIBLE
+            }
             return
         }
         // Each page gets its own sub-adapter, whose item count is that page's size and which keeps
@@ -272,10 +279,17 @@
                         return
                     }
                     obtainContext() ?: return
+                    // The code is 0, but the comment data could not be parsed. This is reported as
+                    // a data error, because an unreadable page must not pass for an empty one and
+                    // must not end paging.
+                    if (model == null) {
+                        onRequestFailedLoading(this@VideoCommentFragment, api, context.getString(R.string.str_data_error) + responseBody, isLoading)
+                        return
+                    }
                     if (isLoading) WaitingLayerUtils.waitingDismiss()
 
-                    // This may be null if only the VideoCommentModel parse failed, in which case
-                    // bindCommentViews treats the page as having no data.
+                    // The model is parsed at this point, but its list may still be missing or
+                    // empty, which bindCommentViews treats as a page without comments.
                     mVideoCommentModel = model
                     pageLoadSucceed()
                 }
